Picking a title in the title list works, but the holder is harder to follow than its job needs. The activity cast is repeated at every use. The tap handler walks the whole title array and keeps going after a match. The highlight code repeats the same background call twice, differing only in the color. Tidy it so each step is stated once. Behaviour for a normal, duplicate-free title array must stay the same. If a title were ever listed twice, one tap should save the first position once, not act once per copy.

Today the holder does two things with the string array held in mass. When it binds, currentTitle reads the stored index from the activity's getSm(), looks that position up with Arrays.asList(mass).get(i), and paints rl in either colorAccent or colorBlackGreyDialogBackground800. When the row is tapped, the listener loops over every entry of mass. For each entry equal to the item's title, it saves the index through saveTitleMessge, shows the toast and calls onBackPressed. Every use of the activity is spelled ((BaseActivity) mCtx). That expression appears three times across the two methods.

The loop is the clumsiest part. It is a hand-written indexOf that never stops. All it needs is the position of the title. But it nests the three side effects inside the search, so searching and acting are tangled together. With a unique title array the loop does the right thing, only more slowly and less readably. If the resource ever held the same string twice, each matching position would save its own index, toast and pop the screen. The last index would win, and onBackPressed would run twice. Nothing in this file guards against that.

I want the search pulled out as its own small step: find the first position of the title in mass, or -1 if it is absent. Then the listener acts once. Arrays.asList(mass).indexOf does exactly this, and Arrays is already imported and already used the same way in currentTitle. A private helper named for what it returns keeps the listener reading as "find, save, toast, go back". I considered keeping the loop and adding a break after the first match. That would fix the repeated side effects, but the search would still be hand-written inside the lambda, so the helper is the cleaner fix.

For the cast, I add a private activity() method that returns (BaseActivity) mCtx. I deliberately do not cast once in the constructor and store the result in a field. That would move the ClassCastException for a non-BaseActivity context from the first bind or tap to construction, which is a behaviour change. The helper keeps the cast exactly where it happens now. The class comment's statement that both steps cast the context stays true.

In currentTitle, the two branches differ only in the color resource. I compute the resource id with a conditional and make one setBackgroundColor call through mCtx.getResources().getColor. The lookup of the stored index stays as Arrays.asList(mass).get(i). The comment about an out-of-range index making get throw therefore remains accurate, and the exception is the same as today. I also drop the stray blank line and fix the odd spacing in the signature while the method is being rewritten.

Two examples. Say mass is {"A", "B", "C"} and the stored index is 2. Binding an item titled "C" paints the accent color, and binding "A" paints the dark grey, before and after. Tapping "C" saves 2, shows "Вы выбрали: C" and goes back once, under both versions. Now suppose mass were {"A", "B", "A"} and the user taps "A". Today the handler saves 0, then saves 2, and shows two toasts and calls onBackPressed twice. Under the new code indexOfTitle returns 0, so it saves 0, shows one toast and goes back once. That duplicate case is the only difference a user could observe, and the task calls it out.

Some edge cases. A title not in mass gives -1, and the listener returns without doing anything, which matches today's loop finding no match. A null title would already crash in currentTitle during bind, before any tap could happen, so indexOf's null handling never comes into play. saveTitleMessge and getTitleMessage keep their names and the stored value is still a plain array position, so saved preferences read back the same. The constructor and the binding of tvTitleMessage and rl are unaffected, so the generated view binding still compiles against the same fields.

A test should bind holders against a known title array and check three things. The stored index selects the accent background only for the matching title. A tap saves the expected position and triggers back navigation exactly once. With a duplicated entry, the first position is the one saved.

@@ -2,8 +2,8 @@
  * Shows one title choice from the string array R.array.title and lets the user pick it. On bind,
  * the row is painted in the accent color when its title equals the entry at the stored index, and
  * dark grey otherwise. A tap finds the title's index in the array, saves that index through the
- * activity, shows a toast and goes back. The holder's context must be a BaseActivity, since both
- * steps cast it.
+ * activity, shows a toast and goes back. If a title appears more than once, its first position is
+ * used. The holder's context must be a BaseActivity, since both steps cast it.
  */
 package com.weldatec.smsfavorite.ui.view.holder;
 
@@ -48,34 +48,39 @@
         currentTitle(item);
 
         itemView.setOnClickListener(v -> {
-            // Every entry is compared; for example, picking the third title in the array saves
-            // index 2.
-            for (int i = 0; i < mass.length; i++) {
+            // The first matching entry wins; for example, picking the third title in the array
+            // saves index 2.
+            int index = indexOfTitle(item.getTitleMessage());
+            if (index < 0) {
+                return;
+            }
+            activity().getSm().saveTitleMessge(index);
 
-                if (item.getTitleMessage().equals(mass[i])){
-                    ((BaseActivity) mCtx).getSm().saveTitleMessge(i);
-
-                    Toast.makeText(mCtx, "Вы выбрали: " + item.getTitleMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    ((BaseActivity)mCtx).onBackPressed();
-
-                }
-            }
+            Toast.makeText(mCtx, "Вы выбрали: " + item.getTitleMessage(),
+                    Toast.LENGTH_SHORT).show();
+            activity().onBackPressed();
         });
     }
 
-    private void currentTitle( TitleMessageItemBodyViewModel item){
-        int i = ((BaseActivity) mCtx).getSm().getTitleMessage();
+    private void currentTitle(TitleMessageItemBodyViewModel item) {
+        int i = activity().getSm().getTitleMessage();
         // A stored index outside the array makes get throw.
         String title = Arrays.asList(mass).get(i);
 
-        if (item.getTitleMessage().equals(title)) {
-            rl.setBackgroundColor(mCtx.getResources().getColor(R.color.colorAccent));
-        } else {
-            rl.setBackgroundColor(mCtx.getResources()
-                    .getColor(R.color.colorBlackGreyDialogBackground800));
-        }
+        int color = item.getTitleMessage().equals(title)
+                ? R.color.colorAccent
+                : R.color.colorBlackGreyDialogBackground800;
+        rl.setBackgroundColor(mCtx.getResources().getColor(color));
+    }
 
+    /** The holder's context, which must be a BaseActivity. */
+    private BaseActivity activity() {
+        return (BaseActivity) mCtx;
+    }
+
+    /** Position of the first entry of mass equal to title, or -1 if there is none. */
+    private int indexOfTitle(String title) {
+        return Arrays.asList(mass).indexOf(title);
     }
 
     @Override
